When a FightForeverMainBean goes through a Parcel, a null ring_list comes back as an empty list. Likewise, a null helpuserlist inside a ring comes back empty. The receiving side cannot tell "the server sent no list" apart from "the server sent an empty list". The same bean also behaves differently depending on whether it came straight from JSON or was passed through a Bundle. A round trip should give back exactly what was sent: null stays null, empty stays empty, and a populated list keeps its entries in order.

Today the outer writeToParcel writes status and then calls writeList on ring_list. RingListBean does the same with helpuserlist after its twenty-nine strings. On the way back, both constructors first create a fresh ArrayList and then call readList into it. The comments beside those lines say it plainly: a list written as null comes back empty.

The cause is how the two Parcel calls work together. writeList marks a null list differently from an empty one. readList, though, only appends into a list the caller already owns. It has no way to return null, and it adds nothing when the marker says there is no list. Once the constructor has made the ArrayList, the distinction is already lost.

This matters for this bean in particular. The fragment that uses it reads ring_list straight off the bean and builds a map of RingListBean by index from it. That fragment probably also gets the bean from JSON through the class literal. On that path a missing ring_list or helpuserlist is simply null. So the same server answer gives null on one path and an empty list on the other, depending only on whether the bean crossed a Parcel first. Any null check meant to catch a missing list is silently skipped after a round trip.

I want the Parcel to carry the one fact that readList drops, which is whether the list existed at all. Before each list, I write an int: 0 when the field is null and 1 otherwise. Only when the flag is 1 does writeList follow. The readers read the flag first. They create the ArrayList and call readList only when the flag is nonzero. Otherwise the field keeps its default of null. Everything else stays as it is: the order of the twenty-nine strings, the use of writeList and readList, and the class loader passed to readList.

There is another way that keeps the bytes unchanged. I could remember dataPosition, peek at the int that writeList puts first, and rewind with setDataPosition when it is not the null marker. But that depends on the internal layout of writeList rather than on anything the API promises. It also hides a second reader of the same int in each constructor. An explicit flag that both sides write and read is easier to follow and survives later changes to the lists. Parcel data is also not a storage format. A bean is written and read by the same build of this class, so changing the layout of these bytes affects no saved data and no server.

Two examples show the difference. Take a bean with status "0" and ring_list null. Today the Parcel holds the string "0" and then writeList's null marker. Reading gives status "0" and ring_list as an empty ArrayList of size 0. With the flag, the Parcel holds "0" and then the int 0. Reading gives status "0" and ring_list null.

Now take a bean with one ring whose helpuserlist is null. Today that ring comes back with an empty helpuserlist. Afterwards it comes back with null. If the ring carries two helper entries, the flag is 1, writeList writes both, and the reader returns a two-element list in the same order, just as today.

An empty but non-null list also has to survive. It gets flag 1 and then a list with a count of zero. readList appends nothing, so the receiver gets an empty ArrayList, again as today. Each flag is written right before its list and read right before it in the mirror position. Because of that, the nested RingListBean entries, which are read from inside the outer readList, stay aligned. Each one consumes its own flag before its own helper list.

Several comments have to follow the change. The file header says the bean writes status and then the list. It also says each RingListBean writes twenty-nine strings and then a list. The RingListBean javadoc on writeToParcel says twenty-nine strings followed by the list. The two constructor comments say a null list comes back empty. All of these become false, so I reword them to describe the flag and the null-stays-null behaviour. The note about Helpuserlist travelling through Java serialization stays true and stays in place.

For callers, the visible difference is that ring_list or helpuserlist can now be null after unparcelling, where before it was always a list. The fragment probably already copes with a null ring_list, because the JSON path can hand it one. That still has to be checked where it iterates.

A test should write a bean through a Parcel, set the position back to zero, and read it through CREATOR. It should cover three cases: a null ring_list, an empty ring_list, and a ring_list with two rings. One of those rings should have a null helpuserlist and the other should have two entries. The test should confirm that null and empty come back distinct, that all twenty-nine strings match, and that entry order is kept.

@@ -1,9 +1,11 @@
 /*
- * Carries a status and a list of ring records through an Android Parcel. The bean writes status
- * and then the list, and its package-private constructor, reached through CREATOR, reads them back
- * in the same order. Each RingListBean writes twenty-nine strings and then a list of Helpuserlist
- * entries, and reads them back the same way. Helpuserlist is Serializable rather than Parcelable,
- * so its entries travel through Java serialization inside the Parcel.
+ * Carries a status and a list of ring records through an Android Parcel. The bean writes status,
+ * a flag saying whether the list exists, and then the list if it does; its package-private
+ * constructor, reached through CREATOR, reads them back in the same order, so a null list stays
+ * null and an empty list stays empty. Each RingListBean writes twenty-nine strings, the same kind
+ * of flag and then a list of Helpuserlist entries, and reads them back the same way. Helpuserlist
+ * is Serializable rather than Parcelable, so its entries travel through Java serialization inside
+ * the Parcel.
  */
 package com.meldevo.bean;
 
@@ -36,19 +38,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
-        // writeList writes each RingListBean as its class name followed by its own writeToParcel
-        // output; a null list becomes a marker instead of a count.
-        dest.writeList(this.ring_list);
+        // readList cannot give back null, so a flag records whether the list exists at all.
+        if (this.ring_list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList writes each RingListBean as its class name followed by its own
+            // writeToParcel output.
+            dest.writeList(this.ring_list);
+        }
     }
 
     FightForeverMainBean(Parcel in) {
         this.status = in.readString();
-        // readList appends into an existing list, so one is created first; a list written as null
-        // comes back empty.
-        this.ring_list = new ArrayList<RingListBean>();
-        // The runtime class's loader resolves the RingListBean class name stored with each
-        // element.
-        in.readList(ring_list,getClass().getClassLoader());
+        // A zero flag means ring_list was null when written, so it stays null here.
+        if (in.readInt() != 0) {
+            // readList appends into an existing list, so one is created first.
+            this.ring_list = new ArrayList<RingListBean>();
+            // The runtime class's loader resolves the RingListBean class name stored with each
+            // element.
+            in.readList(ring_list,getClass().getClassLoader());
+        }
     }
 
     /**
@@ -119,8 +129,9 @@
         }
 
         /**
-         * Twenty-nine strings followed by the list. The constructor reads them in the same
-         * sequence, so a field added or moved here must be added or moved there too.
+         * Twenty-nine strings, a flag saying whether helpuserlist exists, and then the list if it
+         * does. The constructor reads them in the same sequence, so a field added or moved here
+         * must be added or moved there too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -153,10 +164,16 @@
             dest.writeString(this.h_get_gold);
             dest.writeString(this.lz_get_s);
             dest.writeString(this.g_each_pk);
-            // writeList sees that Helpuserlist is Serializable, not Parcelable, and writes each
-            // entry with Java serialization, so every field type in Helpuserlist must stay
-            // serializable.
-            dest.writeList(this.helpuserlist);
+            // The flag keeps a null helpuserlist apart from an empty one.
+            if (this.helpuserlist == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // writeList sees that Helpuserlist is Serializable, not Parcelable, and writes each
+                // entry with Java serialization, so every field type in Helpuserlist must stay
+                // serializable.
+                dest.writeList(this.helpuserlist);
+            }
         }
 
         /**
@@ -192,12 +209,14 @@
             this.h_get_gold = in.readString();
             this.lz_get_s = in.readString();
             this.g_each_pk = in.readString();
-            // A fresh list because readList appends into it; when no entries were written,
-            // helpuserlist is empty rather than null.
-            this.helpuserlist = new ArrayList<Helpuserlist>();
-            // The loader of RingListBean resolves the Helpuserlist class when each serialized
-            // entry is read back.
-            in.readList(helpuserlist,getClass().getClassLoader());
+            // A zero flag means helpuserlist was null when written, so it stays null here.
+            if (in.readInt() != 0) {
+                // A fresh list because readList appends into it.
+                this.helpuserlist = new ArrayList<Helpuserlist>();
+                // The loader of RingListBean resolves the Helpuserlist class when each serialized
+                // entry is read back.
+                in.readList(helpuserlist,getClass().getClassLoader());
+            }
         }
 
         /**
